The language screen trusts the text stored under LanguagesAvailable too much. If the node is absent, or holds something other than text, the app crashes as the answer arrives. If the text is blank or only separators, the user gets empty rows, and a value of bare separators is kept for the rest of the process. A stray "?" between or after names also adds an empty row. Only real names should be listed, spelled exactly as stored. When there are none, the loader should go away, a short message should say so, and the next visit should read again.

The screen turns one string into rows. It takes ReusableCodes.langs, and when that is blank it reads LanguagesAvailable from the database, stores the answer and splits it on "?". Both paths then build a LanguageAdapter and reveal the list and title. Nothing between the read and the adapter asks whether the answer holds any language at all, and that is the root of every case here.

The harshest case is a missing node. The read still succeeds, so onDataChange runs rather than onCancelled, and getValue gives null. The !! turns that into an exception inside the callback, with nothing there to catch it, so the app goes down while the loader is showing. A node holding a number or a nested object ends much the same way, because the library refuses to convert it to String and throws. A mistake made while maintaining the data should not be able to do that to every user who opens the screen.

The quieter case is stray separators. Take "C?Java?" as the stored value. Today split gives three elements, "C", "Java" and an empty string, and all three reach the adapter, so there is a third row with no name. Tapping it probably carries an empty language name onward, though what the adapter does with it is still to be checked. With the blank entries filtered out, the same value gives exactly two rows, C and Java, in the same order.

The two problems combine badly for a value of "?". At present it is stored, the list shows two empty rows, and on the next visit the check langsLoaded.trim() == "" is false because a question mark is not whitespace. The else branch then serves the same two empty rows again, with no database access, until the process ends. Under the new lines that value yields no names, so it is not stored, the user sees a message, and the following visit goes back to the database.

So the useful question is not whether the string is blank but whether it names a language. I put that in one small function, languagesIn, which splits and keeps the entries that are not blank. onCreate uses it on the shared string to decide between reading and showing, and the callback uses it on the fetched one. An empty or whitespace-only string still comes out as an empty list, so the first visit in a process reads the database exactly as it does now.

I considered simply replacing !! with a fallback to an empty string. That stops the crash, but "" splits into a single empty element, so the user would get a revealed title over one blank row and no explanation. Filtering inside the adapter is another option, but the decision about storing the value and hiding the loader belongs to the screen, and by the time the adapter has the list that decision has already been made.

For the type problem I read snapShot.value and use a safe cast to String. That gives null both for an absent node and for a value of another type, and the fallback to an empty string sends either one down the same path as a blank value. Wrapping getValue in a try block would cover the wrong type too, but it would still need a separate null check, and it would treat an ordinary data condition as an exception.

I deliberately do not trim the names. An entry such as " Java" keeps its leading space, because the text passed to the adapter is probably used later to look up questions, and a changed spelling might no longer match. Only entries made wholly of whitespace disappear. Likewise, when the fetched value is usable, ReusableCodes.langs receives the raw string just as before, separators included, so any other reader of that shared value sees what it sees today.

When there is nothing to list, the user needs the loader gone and a reason. onCancelled already does this with a long Toast carrying the database message, so I move those two steps into showLoadProblem and call it from both places. The cancelled case keeps its own text and behaviour; the empty case gets a sentence saying that no programming languages are available right now. The list and title are left alone there, since a heading above nothing would only confuse. I write the sentence in the code, as adding a string resource would widen the work beyond this screen.

The adapter setup currently exists twice, once in the callback and once in the else branch, with the same calls in each. Since both now have to hand over a filtered list, I gather the setup in showLanguages and let each path pass its own list. This is not tidying for its own sake: two copies would leave room for one path to filter and the other to forget, which is precisely how a cached "C?Java?" could keep its empty row.

Callers need nothing new. InputDetails and StartTheTest open this screen with a plain Intent, and that still works. The differences they could notice are limited to bad data: no crash, no nameless rows, and a message in place of an empty list. For a well-formed value such as "C?Java?C#" the three rows, their order and the stored string are unchanged. The header comment needs correcting too, because it says that a blank string triggers the read and that whatever comes back is stored.

A test should pin down the splitting first: "C?Java?C#" gives three names, "C?Java?" and "C??Java" give two, "", "   " and "?" give none, and " Java" keeps its space. For the callback, an absent node, a number and "?" should each hide the loader, leave ReusableCodes.langs as it was and show the message. A screen opened with "?" already in ReusableCodes.langs should start a read instead of listing rows, and one opened with "C?Java?" there should list two without reading.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of programming languages to choose from, with a looping animated
  * background. onCreate picks the dark or light layout from ReusableCodes.isDarkModeEnabled and
  * fills the RecyclerView with a LanguageAdapter built from a '?'-separated string. That string is
- * shared through ReusableCodes.langs. When it is blank, it is read once from the Firebase Realtime
- * Database and stored there, so later visits in the same process skip the network read. Pressing
+ * shared through ReusableCodes.langs. When it names no language, it is read once from the Firebase
+ * Realtime Database. A value that names at least one language is stored there, so later visits in
+ * the same process skip the network read. Any other value only brings up a message. Pressing
  * Back and tapping a language both shrink InnerLayout before moving to another screen and calling
  * finishAffinity.
  */
@@ -107,10 +108,9 @@
         FirebaseMessaging.getInstance().subscribeToTopic("GetNotification")
 
 
-        val langsLoaded = ReusableCodes.langs
-        // A blank or whitespace-only value means the list has not been fetched yet in this
-        // process.
-        if (langsLoaded.trim() == "") {
+        val langList = languagesIn(ReusableCodes.langs)
+        // No names means that no usable list has been fetched yet in this process.
+        if (langList.isEmpty()) {
             // The connection is opened only for this single read, and each callback closes it
             // again.
             FirebaseDatabase.getInstance().goOnline()
@@ -120,41 +120,28 @@
             languagesRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapShot: DataSnapshot) {
                     FirebaseDatabase.getInstance().goOffline()
-                    // The node must hold a string, because the !! throws if it is absent. Storing
-                    // the value sends the next onCreate down the else branch.
-                    ReusableCodes.langs = snapShot.getValue(String::class.java)!!
-                    // For example, "C?Java?C#" gives three rows: C, Java and C#.
-                    val langList = ReusableCodes.langs.split("?").toList()
-
-                    val adapter = LanguageAdapter(this@ChooseLanguage, this@ChooseLanguage, InnerLayout, langList)
-                    recyclerView.layoutManager = LinearLayoutManager(this@ChooseLanguage)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.adapter = adapter
-
-                    loadLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    ChooseLanguageTV.visibility = View.VISIBLE
+                    // An absent node, or one that does not hold a string, counts as an empty list.
+                    val fetched = snapShot.value as? String ?: ""
+                    val fetchedList = languagesIn(fetched)
+                    if (fetchedList.isEmpty()) {
+                        // Nothing is stored here, so the next onCreate reads the database again.
+                        showLoadProblem("No programming languages are available right now. Please try again later.")
+                        return
+                    }
+                    // Storing the value sends the next onCreate down the else branch.
+                    ReusableCodes.langs = fetched
+                    showLanguages(fetchedList)
                 }
 
                 // On failure, only the error message appears. The list and the title stay hidden.
                 override fun onCancelled(databaseError: DatabaseError) {
                     FirebaseDatabase.getInstance().goOffline()
-                    loadLayout.visibility = View.GONE
-                    Toast.makeText(this@ChooseLanguage, databaseError.message, Toast.LENGTH_LONG).show()
+                    showLoadProblem(databaseError.message)
                 }
             })
         } else {
-            // This is the same setup as the success path, fed from the cached string with no
-            // database access.
-            val langList = ReusableCodes.langs.split("?").toList()
-
-            val adapter = LanguageAdapter(this@ChooseLanguage, this@ChooseLanguage, InnerLayout, langList)
-            recyclerView.layoutManager = LinearLayoutManager(this@ChooseLanguage)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = adapter
-            loadLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            ChooseLanguageTV.visibility = View.VISIBLE
+            // The cached string already names languages, so there is no database access.
+            showLanguages(langList)
         }
     }
 
@@ -166,6 +153,37 @@
         System.runFinalization()
         Runtime.getRuntime().gc()
         System.gc()
+    }
+
+    /**
+     * Splits a '?'-separated string into language names. For example, "C?Java?C#" gives C, Java
+     * and C#. Blank entries, such as the one after a trailing '?', are dropped. The other names
+     * are kept exactly as they are written.
+     */
+    private fun languagesIn(langs: String): List<String> {
+        return langs.split("?").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the list with the given names and reveals it, with the title, in place of the loader.
+     */
+    private fun showLanguages(langList: List<String>) {
+        val adapter = LanguageAdapter(this@ChooseLanguage, this@ChooseLanguage, InnerLayout, langList)
+        recyclerView.layoutManager = LinearLayoutManager(this@ChooseLanguage)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+
+        loadLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        ChooseLanguageTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loader and tells the user why there is no list to show.
+     */
+    private fun showLoadProblem(message: String) {
+        loadLayout.visibility = View.GONE
+        Toast.makeText(this@ChooseLanguage, message, Toast.LENGTH_LONG).show()
     }
 
     /**
